Loading more community items on the home screen can corrupt the list. If a second load-more is requested before the first has answered, both ask for the same page and its items appear twice. If the home list is reloaded while a page is pending, that late page is tacked onto the fresh list and overwrites its paging flags, so later pages continue from the wrong item. Each page should appear once, and only in the list it was requested for. Loading more must still work after a failed page, a reload, or leaving and returning.

Every call to hideLoading that finds at least one community item starts a new request for the next community page, whatever else is running. The request is built from the ids in communityItems and the id of its last element, and the answer is handled later on the ui scheduler, where OnNext appends result.getList() to whatever communityItems refers to at that moment. Nothing ties the answer to the list it was computed from, and nothing notices that another page is already on its way. Those two omissions are the whole problem.

Take the overlapping case first. Suppose communityItems holds a and b, and the screen asks for more twice in quick succession. Both requests carry the ids a and b and the last id b, so both probably return the same page, say c and d. Under the present lines the list ends up as a, b, c, d, c, d. With the new lines the second call finds a pending subscription and returns, so only one request is sent and the list becomes a, b, c, d.

The reload case is subtler. Start again from a and b with the page c, d pending, and let a reload deliver a home list whose community section is x and y. loadStrategyLists puts the new data in place, and then the old page arrives and is appended, giving x, y, c, d. The same OnNext also writes has_next and is_empty from the old page into communityBean, which by then belongs to the new data. The next load-more would then start after d rather than y. With the new lines the pending page is cancelled just before the new lists are stored, so the result is x, y with its own flags.

The class already has the right tool for this. loadMoreSubscriptions receives every load-more disposable, yet its own comment at onSubscribe says that only subscriptions is cleared, so today the second composite serves no purpose. I want it to mean exactly the pages still pending. A size above zero then answers whether a page is on its way, and clear cancels it. That avoids a separate boolean, which would have to be kept in step with the composite on success, failure and cancellation.

For that meaning to hold, a finished request has to leave the composite, because CompositeDisposable does not drop members when their stream ends. The observer therefore remembers its disposable in a request field and deletes it from loadMoreSubscriptions in both OnNext and onError. I use delete rather than remove because remove also disposes, and disposing in the middle of delivery could suppress the completion signal that the base Observer may handle. Asking the stored disposable whether it is disposed is no substitute, since a stream that ended normally need not report itself as disposed.

The order inside those callbacks matters. In OnNext the deletion comes first, before updateLoadMoreState and notifyListChanged, so if the view reacts by asking for another page straight away, that call is accepted and works from the extended list. In onError it comes before super.onError for the same reason: a retry triggered by the error handling must not be refused. A failed page thus leaves a and b untouched, and the next call asks again for what follows b.

I cancel the pending page when the new home list arrives, not when the reload starts. If the reload fails or yields a null result, the old list stays on screen and its pending page is still valid, so dropping it early would lose data for nothing. Cancelling at arrival is also sufficient, because both results are observed on the ui scheduler: once the page is disposed there, its OnNext cannot run afterwards. Comparing list references inside the page's OnNext would be an alternative, but it would leave a useless request occupying the slot and block load-more on the fresh list.

unsubscribe needs attention too. It clears subscriptions, which disposes a pending page, but the disposed entry would remain in loadMoreSubscriptions. Today that is harmless; with the new check it would refuse every later load-more until a new home list arrives. So unsubscribe clears both composites, and both stay usable afterwards because clear, unlike dispose, does not close them.

Two things outside these lines deserve a check. The scheme assumes the base Observer reports every outcome through OnNext or onError, which is probably so, since the home list handling relies on the same pair. HomeFragment passes itself as the view, and a cancelled page never calls updateLoadMoreState, so any loading indicator there should be reset by the openOwnIndex call that follows the reload. I expect it is, but it is worth confirming.

A test with a controllable repository and scheduler should pin down four sequences. Two calls before an answer must produce one request and one copy of the page. A home list arriving ahead of a pending page must leave only its own items and flags. A call after a failed page must send a new request, and so must a call after unsubscribe followed by subscribe. It should also check that a reload that fails still lets the pending page be appended.

@@ -4,8 +4,9 @@
  * It then sorts each StrategyBean by handle type into the entrance, resume, today and community
  * fields that the getters return. hideLoading appends further community pages after the last
  * loaded id, and showTopBarInfo edits the upvote state of a loaded community item. Every
- * subscription joins subscriptions, which unsubscribe clears, and load-more subscriptions also
- * join loadMoreSubscriptions.
+ * subscription joins subscriptions, which unsubscribe clears. A load-more subscription also joins
+ * loadMoreSubscriptions while its page is pending, which keeps a second one from starting and
+ * lets a newly loaded home list cancel it.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -39,8 +40,9 @@
     @NonNull
     private CompositeDisposable subscriptions;
     /**
-     * Holds only the load-more subscriptions, and each of them is also in subscriptions, so
-     * unsubscribe disposes them too.
+     * Holds only the load-more subscription whose page is still pending, so a size above zero
+     * means that a page is on its way. A finished request is deleted from here, and a pending one
+     * is cancelled when a new home list arrives or on unsubscribe.
      */
     private CompositeDisposable loadMoreSubscriptions;
 
@@ -112,9 +114,13 @@
         return jsonArray.toString();
     }
 
-    // Loads the next page of community items after the last loaded one.
+    // Loads the next page of community items after the last loaded one. Does nothing while an
+    // earlier page is pending, because both requests would ask for the same page.
     @Override
     public void hideLoading() {
+        if (loadMoreSubscriptions.size() > 0) {
+            return;
+        }
 
         // Needs at least one community item, because the last item's id marks where the next page
         // starts. An empty or unloaded list throws before any request is made.
@@ -123,8 +129,13 @@
                 .map(new Function<IndexNoteListBean>(IndexNoteListBean.class))
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<IndexNoteListBean>(view) {
+                    private Disposable request;
+
                     @Override
                     public void OnNext(IndexNoteListBean result) {
+                        // Released before the view is told, so that the view may ask for the
+                        // following page right away.
+                        loadMoreSubscriptions.delete(request);
                         // New items are appended to the same list that getItemCommunity returns,
                         // and has_next is stored as text.
                         communityItems.addAll(result.getList());
@@ -135,10 +146,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failed page must not block the next attempt.
+                        loadMoreSubscriptions.delete(request);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The disposable goes into both composites, but only subscriptions is
-                        // cleared in this class.
+                        request = d;
+                        // The disposable goes into both composites, but it stays in
+                        // loadMoreSubscriptions only until its page arrives or fails.
                         subscriptions.add(d);
                         loadMoreSubscriptions.add(d);
                     }
@@ -158,6 +177,9 @@
                         // the loading state but opens nothing.
                         view.dismissLoading();
                         if (result != null) {
+                            // A page still pending was requested for the old community list, so
+                            // it is cancelled before that list is replaced.
+                            loadMoreSubscriptions.clear();
                             loadStrategyLists(result.getList());
                             view.openOwnIndex();
                         }
@@ -234,9 +256,11 @@
 
     @Override
     public void unsubscribe() {
-        // Clears the composite rather than disposing it, which cancels in-flight requests but
-        // leaves it usable for another subscribe.
+        // Clears the composites rather than disposing them, which cancels in-flight requests but
+        // leaves them usable for another subscribe. loadMoreSubscriptions is cleared as well,
+        // because a cancelled page left in it would block every later load-more.
         subscriptions.clear();
+        loadMoreSubscriptions.clear();
     }
 
     @Override
